Tapping an image in the voting viewer slides the title bar and the panel out of view, taking the share icon and the vote button with them. The long press that still works there offers only saving the image, so users must bring everything back to act on the work they are looking at. The long-press menu should also offer sharing the work, copying its description and voting for it, after the save item. Leave out copying when there is no description, and voting when the work is closed. If a reload has removed the work meanwhile, say so.

The viewer has two states. With the title bar and panel in view, the user can share from the bar and vote from the panel. After a tap both slide out and only the image remains. In that second state the long press is the natural way to act on the work, and today it leads to a dialog with a single save item. The gap is not in any of the underlying actions, which all exist or are trivial; it is that the dialog knows about a bitmap and nothing else.

The cause shows in how the dialog is put together. initializeDialog runs once from onPrepare, adds an array holding just the xs_save label, and attaches a listener that switches on the raw position with a case for 0. The long press stores the bitmap in tempBitmap and shows that prebuilt dialog. Nothing records which work was pressed, and nothing in the dialog can vary from one work to the next.

I want four possible rows: save, share, copy description, vote. Save and share always make sense. Copying makes sense only when describe has text, and voting only when the work is open. Since two of the rows depend on the work, the dialog can no longer be built ahead of time. I therefore move its construction to the long press, passing in the work on the current page, and drop the call from onPrepare. Building a small list dialog on each long press is cheap, and it uses the same three calls on ListItemDialog that the present code uses.

A fixed dialog with all four rows is the obvious alternative, leaving unavailable ones to answer with a toast. It is a little less code, but it offers a copy row that has nothing to copy and a vote row that can only disappoint. Leaving those rows out says the same thing sooner.

Once rows can be missing, position no longer identifies an action. If a work has no description, vote moves up one place. I keep a list of action codes, mMenuActions, filled in the same helper call that adds each label, so the two cannot drift apart. The listener then turns the position into an action through that list. Comparing the clicked text with the labels would also work, but it ties behaviour to wording, and the save label comes from a resource that may be translated.

Take a work whose describe is "sunset" and whose isClose is 0, with the activity details present. Today a long press shows one row, and only position 0 does anything. Under the new code the rows are save, share, copy and vote at positions 0 to 3, and mMenuActions holds 0, 1, 2, 3. Choosing position 2 copies "sunset" to the clipboard.

Now take the same work with an empty describe. The copy row is skipped, so the rows are save, share and vote, and mMenuActions holds 0, 1, 3. Position 2 maps to 3, which is ACTION_VOTE, so the vote goes out as the label promises. With a plain switch on position, that click would have been treated as a copy. If isClose is 1 as well, only save and share remain.

The present listener simply closes the dialog for any position other than 0. I keep that tolerance: a position below 0 or past the end of mMenuActions dismisses the dialog and returns. It matters because an index into the list would otherwise throw where today nothing happens, for instance if the dialog reports some row of its own.

The next question is what to remember between the long press and the click. Holding the VoteWorks object is tempting, but onSuccess refills the list on a reload, and a reload can finish while the menu is open. A vote recorded on an object that has left the list would raise counts that the panel never shows. Reading the current page again at click time has a different flaw: if the reload dropped an earlier work, the same page may now be another work. So I store the id at the long press and look the work up when the click arrives.

If the lookup finds nothing, the work has gone from the activity, and sharing it or voting for it would be misleading. A short toast says it no longer exists and the action stops. Saving is different: it needs only the bitmap, which is already in hand, so it still goes ahead without any lookup.

For voting I call addVote, the path behind the vote button, so the local limit checks run again before any request. That is what makes it safe to choose the row from isClose: the flag, which display refreshes for the shown page, only decides whether to offer the row, and the real check still happens at click time. The row also needs mVoteDetails to be present, because the limits live there and a vote without them cannot be checked.

Sharing goes through initializeShare, which can throw, for example when activity_id is not a number. The menu action catches that and shows the same xs_share_failed toast the title bar icon uses. The comment inside initializeShare names onMenuClicked as the only place that catches, so it has to mention the new one too. Copying uses the platform clipboard with the screen title as the clip label, and confirms with a toast because nothing else on screen changes.

The new labels and messages are written as Chinese literals, as the refused-vote toasts in this class already are, since the change stays within this class; save keeps its string resource. OnLineVoteFragment opens this screen with the same arguments as before, and nothing new is required in the bundle. One assumption still has to be checked: that ListItemDialog numbers the rows of a several-item array from 0 in order. The array parameter suggests that it probably does.

Tests should pin down the rows for a work that is open with a description, open without one, and closed, and that save stays first in each. The case without a description deserves a click on the last row to prove that it votes. A further case should open the menu, deliver a reload without that work, and expect the notice instead of a vote. Another should reload with an earlier work removed and check that the vote reaches the id that was pressed.

@@ -4,11 +4,15 @@
  * activity limits and the starting page. onLoadData reloads the list and onSuccess refills it in
  * the order the screen was opened with. display, run on each page change and after each data
  * change, refreshes the panel and the work's isClose. addVoteClick checks the limits locally
- * before sending a vote. Tapping an image slides the title bar and panel out or back, and a long
- * press offers to save the image.
+ * before sending a vote. Tapping an image slides the title bar and panel out or back. A long press
+ * opens a menu for the work on screen, which also serves while the bar and panel are out of view:
+ * save the image, share the work and, where they apply, copy the description and vote.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -92,6 +96,23 @@
      * Keeps the bitmap from the last long press until the dialog's save item is clicked.
      */
     private Bitmap tempBitmap;
+    /**
+     * The id of the work shown at the last long press. The id is kept rather than the work, since
+     * a reload replaces the works in the list.
+     */
+    private String tempWorkId;
+
+    /**
+     * The actions the long-press menu can offer.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_VOTE = 3;
+    /**
+     * The actions of the menu built last, in row order.
+     */
+    private final List<Integer> mMenuActions = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -132,7 +153,6 @@
     protected void onPrepare() {
         super.onPrepare();
         initializeViewPager();
-        initializeDialog();
     }
 
     private void initializeViewPager() {
@@ -143,10 +163,24 @@
         display(pageIndex);
     }
 
-    private void initializeDialog() {
+    /**
+     * Builds the long-press menu for one work. It is built anew for each long press because the
+     * rows depend on the work.
+     */
+    private void initializeDialog(VoteWorks work) {
+        List<String> labels = new ArrayList<>();
+        mMenuActions.clear();
+        addMenuAction(labels, ACTION_SAVE, getString(R.string.xs_save));
+        addMenuAction(labels, ACTION_SHARE, "分享作品");
+        if (work.describe != null && work.describe.length() > 0) {
+            addMenuAction(labels, ACTION_COPY, "复制描述");
+        }
+        // This only decides whether voting is offered. addVote checks the limits again.
+        if (null != mVoteDetails && work.isClose != 1) {
+            addMenuAction(labels, ACTION_VOTE, "投票");
+        }
         mPhotosDialog = new ListItemDialog(getContext());
-        // This single action sits at position 0, the only position the click listener handles.
-        mPhotosDialog.addAction(new String[]{getString(R.string.xs_save)});
+        mPhotosDialog.addAction(labels.toArray(new String[labels.size()]));
         mPhotosDialog.setOnDialogItemClickListener(getPhotosItemClickListener());
     }
 
@@ -317,9 +351,20 @@
 
     @Override
     public void onLongListener(Bitmap bitmap) {
-        // Stored because the dialog's item click arrives later and needs this bitmap.
+        VoteWorks work = mListResponse.getListResponse().get(mViewPager.getCurrentItem());
+        // Stored because the dialog's item click arrives later and needs this bitmap and work.
         tempBitmap = bitmap;
+        tempWorkId = work.id;
+        initializeDialog(work);
         mPhotosDialog.show();
+    }
+
+    /**
+     * Adds a row's label and its action together, so that both lists keep the same order.
+     */
+    private void addMenuAction(List<String> labels, int action, String label) {
+        labels.add(label);
+        mMenuActions.add(action);
     }
 
     public ListItemDialog.OnDialogItemClickListener getPhotosItemClickListener() {
@@ -327,10 +372,14 @@
             @Override
             public void onDialogItemClicked(ListItemDialog masterDialog, String text, int position) {
                 masterDialog.dismiss();
-                // Only position 0, the save action, is handled. Any other position just closes the
-                // dialog.
-                switch (position) {
-                    case 0:
+                // A position outside the menu's own rows just closes the dialog.
+                if (position < 0 || position >= mMenuActions.size()) {
+                    return;
+                }
+                // Rows may be left out, so the position is turned into its action first.
+                int action = mMenuActions.get(position);
+                switch (action) {
+                    case ACTION_SAVE:
                         // The result of the save is reported to the user by a toast for success or
                         // failure.
                         ImageSaveHelper.galleryAddPic(getContext(), tempBitmap, new ImageSaveHelper.PictureListener() {
@@ -345,9 +394,54 @@
                             }
                         });
                         break;
+                    default:
+                        runWorkAction(action);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs a menu action that needs the work itself rather than its bitmap. The work is looked up
+     * by id, because a reload may have refilled the list while the menu was open.
+     */
+    private void runWorkAction(int action) {
+        VoteWorks work = findWork(tempWorkId);
+        if (work == null) {
+            MaterialToast.makeText(getContext(), "作品已不存在！").show();
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE:
+                try {
+                    initializeShare(work);
+                } catch (Exception e) {
+                    MaterialToast.makeText(getContext(), R.string.xs_share_failed).show();
+                }
+                break;
+            case ACTION_COPY:
+                copyDescription(work);
+                break;
+            case ACTION_VOTE:
+                addVote(work);
+                break;
+        }
+    }
+
+    private VoteWorks findWork(String id) {
+        for (VoteWorks work : mListResponse.getListResponse()) {
+            if (id.equals(work.id)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    private void copyDescription(VoteWorks work) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xs_vote_content_title), work.describe));
+        MaterialToast.makeText(getContext(), "描述已复制！").show();
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -544,7 +638,8 @@
     public void initializeShare(VoteWorks voteWorks) throws Exception {
         if (voteWorks != null) {
             // activity_id is parsed with Integer.valueOf, so a non-numeric value throws and is
-            // caught by onMenuClicked. A null activity_id becomes 0. describe is passed twice.
+            // caught by onMenuClicked or runWorkAction. A null activity_id becomes 0. describe is
+            // passed twice.
             SocialShareScene scene = new SocialShareScene(
                     voteWorks.activity_id != null ? Integer.valueOf(voteWorks.activity_id) : 0,
                     voteWorks.describe,
